The chat mode enum claims to list selectable modes, yet it also holds NONE, whose name and description both just say "unknown mode". Nothing on the enum tells this placeholder apart from a real mode, so any screen offering a choice of modes has to know about NONE and skip it by hand, or it shows users an option that means nothing.

Let callers ask a mode whether users may pick it, and get all pickable modes in declaration order. Only NONE is excluded. Existing constants, their order, texts and lookups must stay as they are.

The header comment says the enum lists the selectable chat modes, but that is not quite true. Between AI_DRAWING and the models that follow sits NONE, and both of its texts read 未知模式, "unknown mode". It is a marker for the absence of a usable mode, not something a person would choose. Each constant carries only a name and a description, so the type has no way to express that difference.

The consequence falls on whoever builds a picker. The obvious source is values(), and that returns NONE along with everything else. To leave it out, the caller has to compare against the constant, and each further screen has to remember the same comparison. This knowledge belongs beside the constant, where a maintainer who adds another placeholder will see it.

I want a boolean stored per constant, set through the constructor. A two-argument constructor stays and delegates with true, so every ordinary mode keeps its present declaration and only NONE passes a third argument. Having the accessor return this != NONE would be shorter, but it hides the rule in a method body away from the declarations, and a second placeholder would turn it into a growing condition. Comparing the display text would be worse, since that is wording and may be rephrased.

On top of the flag I add a static method that walks values() and collects the constants whose flag is true. Walking values() gives declaration order without any sorting, so a picker shows modes in the same sequence as before, minus the placeholder. It returns a new ArrayList on each call, so a screen can filter or reorder its own copy without affecting anyone else. A List also suits an adapter or an index-based menu better than a set would.

Some concrete values: today values() starts ONE_TO_ONE, CONTEXT, AI_DRAWING, NONE, and a picker fed from it shows 未知模式 in fourth place. With the new method the list starts ONE_TO_ONE, CONTEXT, AI_DRAWING and goes straight on to the mode declared after NONE. NONE.isSelectable() gives false and AI_DRAWING.isSelectable() gives true. The lookup comment says 36 matches no ordinal, which fits 36 constants numbered from 0, so the list holds 35 of them. Positions in that list stop agreeing with ordinals after the third entry, so a caller that needs an identifier must take it from the constant and not from the row index. I put that in the method's comment because it is an easy mistake to make.

NONE must not move or disappear. Its ordinal is 3, one past AI_DRAWING, and ordinals serve as identifiers here, so removing it would shift every later constant. That is also why the flag stays out of the lookups: an incoming 3 should still resolve to NONE, because being recognised and being offered are separate questions. Nor do I mark AI_DRAWING as unselectable. It may have its own entry point in the app, but its texts describe a real mode, and deciding otherwise would be a guess.

Callers should notice nothing unless they opt in. Chat history is saved with ONE_TO_ONE, and the VIP popup receives a constant directly; both keep compiling, because no constant or existing accessor changes its name or type. The enum constructor is private, so no outside code can depend on its shape. Two comments do need mending. The header should stop calling every mode selectable, and the constructor comment speaks of both values, which no longer fits once there are three. Its point about there being no setters still holds for the flag.

A test should pin down that the list equals values() with NONE taken out, in the same order, which covers membership, size and sequence at once. It should also check that the flag is false for NONE and true for ONE_TO_ONE, that NONE still has ordinal 3, and that clearing one returned list leaves the next call's result full. Existing screens that build a menu from values() probably want to switch over, but that can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Lists the selectable chat modes, each with a display name and a description, and maps incoming
+ * Lists the chat modes, each with a display name, a description and a selectable flag, and maps incoming
  * identifiers back to a constant. Lookups accept either a constant's ordinal or the alias name
  * that ChatModelEnumHelper gives for it. Both kinds scan values() in declaration order and return
  * the first match. The find methods fall back to ONE_TO_ONE when nothing matches, while the
@@ -9,6 +9,9 @@
 
 import com.prilaria.writing.chat.helper.ChatModelEnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChatModelEnum {
     /**
      * ONE_TO_ONE is the fallback both find methods return, so it must stay declared here.
@@ -16,7 +19,11 @@
     ONE_TO_ONE("推荐模型", "推荐模型基座训练数据超50亿T，是目前大语言模型中响应最快、最长上下文、语言生成最流畅迅速的版本；它可以满足帮助大多数人日常生活中的文字类需求，但对于逻辑性、数据训练集中并不是最好和最多的。非常值得推荐！"),
     CONTEXT("推荐上下文模型", "推荐模型基座训练数据超50亿T，是目前大语言模型中响应最快、最长上下文、语言生成最流畅迅速的版本；它可以满足帮助大多数人日常生活中的文字类需求，但对于逻辑性、数据训练集中并不是最好和最多的。非常值得推荐！"),
     AI_DRAWING("Ai绘画模式", "Ai绘画模式"),
-    NONE("未知模式", "未知模式"),
+    /**
+     * Placeholder for an unknown mode, so it is not offered to users. It stays declared here to
+     * keep the ordinals of the later constants.
+     */
+    NONE("未知模式", "未知模式", false),
     QUICKNESS("急速模型", "本模式以推荐模型为底座，在对话过程中语义和基础常识基本无区别，个别模型微调参数，联想长度和速度是多模型中速度最快的！"),
     NORMAL("普通模型", "本模式以推荐模型为底座，在对话过程中语义和基础常识会更为精准，但token限制比较小，联想长度和速度不及默认推荐模型。"),
     V40("智慧4.0模型", "推荐模型=高中阶段，智慧4.0模型=博士阶段\n本模型的能力提升：\n视觉、代码、数学计算、工具使用、与人的交互、人类专业考试\n训练数据集比常规的多50倍左右，输出速度缓慢，逻辑性强。"),
@@ -56,15 +63,23 @@
      */
     ;
     /**
-     * Both values are set only here and have no setters, so each constant's texts stay fixed after
-     * class loading.
+     * For ordinary modes, which users may pick.
      */
     private ChatModelEnum(String name, String desc) {
+        this(name, desc, true);
+    }
+    /**
+     * All values are set only here and have no setters, so each constant's texts and flag stay
+     * fixed after class loading.
+     */
+    private ChatModelEnum(String name, String desc, boolean selectable) {
         this.name = name;
         this.desc = desc;
+        this.selectable = selectable;
     }
     private String name;
     private String desc;
+    private boolean selectable;
     public String getDesc() {
         return desc;
     }
@@ -78,6 +93,27 @@
      */
     public String getAliasName() {
         return ChatModelEnumHelper.getName(this);
+    }
+
+    /**
+     * False for placeholders such as NONE. The find and contains methods do not look at this flag.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a new list of the modes users may pick, in declaration order. Placeholders are left
+     * out, so a position in this list is not the constant's ordinal.
+     */
+    public static List<ChatModelEnum> listSelectable(){
+        List<ChatModelEnum> modes = new ArrayList<>();
+        for (ChatModelEnum cme : values()) {
+            if(cme.selectable){
+                modes.add(cme);
+            }
+        }
+        return modes;
     }
 
     /**
